Rank rows print the fire count and the member count digit for digit, however large they are. A seven or eight digit number is hard to read at a glance and takes space from the rest of the row.

Show both in a short form from 10,000 upwards, such as 12.3K, 4.5M or 1.2B, with at most one decimal. Cut the number down, never round it up, so no row claims more than it has. Smaller counts stay as they are, and zero or less still shows nothing. Screen readers should still get the exact number.

The row shows two counts that can grow without limit. The fire count goes into fireText as an empty string joined to bindData.getFire(), and the member count of a type 3 row goes into descText through the memberCount string resource, again as the plain number turned into text. Neither path does anything about magnitude, so the width of the text follows directly from the size of the value.

Take a fire value of 1234567. Today fireText gets "1234567", seven digits with no grouping, and a reader has to count them to tell it from 123456 one row lower. With the short form the same value reads "1.2M" and the lower one "123.4K". On a ranking, the order of magnitude is what people compare, so putting it in the suffix is the real gain.

The member count has the same trouble in a tighter place, because it sits inside a sentence or label supplied by the resource. A type 3 row with 45000 members passes "45000" to the format call now and will pass "45K". The resource already receives a String argument, and it keeps receiving one, so the pattern needs no change in any translation.

I start shortening at 10,000, not 1,000. Four digits are still easy to read, and a list with modest numbers loses precision for nothing if 1234 becomes 1.2K. So 9999 stays "9999" and 10000 becomes "10K". The threshold is a constant of its own, separate from the thousand unit, because the two answer different questions: when to shorten, and what to divide by.

Rounding needs a decision. Ordinary rounding to one decimal turns 999999 into "1000.0K", which is ugly and needs a special case to hop to the next unit. It also lets a row claim more than it has. Cutting the value off avoids both: 999999 gives a whole part of 999 and a tenth of 9, hence "999.9K", and only 1000000 reaches "1M". Integer division does this naturally, with no floating point involved.

The tenth is left out when it is zero, so 20000 reads "20K" and not "20.0K". The same happens for 20050, whose remainder of 50 is less than a tenth of a thousand. That is consistent with cutting down, and the result is still never above the true value. The remainder is always smaller than the unit, at most a billion, so multiplying it by ten cannot overflow a long.

The platform has a compact number formatter in its ICU classes, but it only arrived with API level 24, and I do not know the minimum version this app supports; that would have to be checked first. It also picks its own rounding and locale rules. The member count is already formatted with Locale.US, so a small helper with fixed K, M and B suffixes matches the treatment these numbers get today.

Fixed Latin suffixes are a compromise, since some languages group large numbers differently. Translated suffixes would need new string resources, and the rest of this work does not require any. If they are wanted later, the helper is the single place that chooses a suffix, so swapping the letters for resource lookups would be a contained job.

Shortening does lose information: fire values of 12310 and 12390 both display as "12.3K". For sighted users the rank number still settles the order. Someone using a screen reader would hear "12.3K", possibly spelled out awkwardly, and would be worse off than now. So I set the content description of each text view to the full figure, which means 12390 is still announced as 12390, and the member count is announced through the same resource pattern.

Content descriptions bring a recycling hazard. The holder is reused across items, and a description left on a view takes precedence over its text for accessibility. descText is shared between item types: types 2 and 4 fill it with the user description, while type 3 uses it for the member count. If a type 3 row were rebound as type 2 without a reset, the screen would show the description while the reader announced an old member count.

That is why the description on descText is cleared before the type branches, next to the lines that already hide both badges for the same reason. A single reset there covers every type, including a type 3 row with no members, where the text becomes empty and nothing sets a description again. Clearing does override anything the layout might declare for that view, but a fixed description on a text view with changing content is unlikely; it is worth a quick look at the layout all the same. fireText needs no early reset, because its own handling runs on every non-null bind and clears the description when the value is 0 or less.

I put the two bindings into small private methods and leave only the calls in bindRank. Each now sets text and description together, and keeping the pair in one method makes it harder to update one and forget the other. Both take a long, which accepts int and long getters alike, and I expect the counts to be one of those. The fire icon is still loaded straight after the fire count in every case, as the neighbouring line shows.

Nothing changes for callers. RankListCard creates the holder with just the item view, and that constructor keeps its signature. The helpers only write to the two text views and never touch the item, so the values it carries stay exact for anything else that reads them. The only effects are visible text from 10,000 up and the spoken descriptions.

A test should pin the boundaries first: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000000 gives "1.2B". A second test should bind one holder to a type 3 item with members and then to a type 2 item, and check that the description on descText is gone. A third should bind a positive fire value followed by 0 and expect empty text with no description.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranked row from a RalneLio and wires its clicks. bindRank fills in the rank number,
- * avatar, name style, VIP medal, level or group badge, description, name width and fire count. It
+ * avatar, name style, VIP medal, level or group badge, description, name width and fire count.
+ * Large fire and member counts are shown in a short form such as "12.3K", while the exact number
+ * is kept as the content description for screen readers. It
  * then picks a click target from the item type and whichever room id is present. Each bind sends
  * an impression report, and each click sends a click report, both through reportAiEvent and
  * reportEvent, before opening a room or a user page.
@@ -39,6 +41,13 @@
 import app.gift.action.PageLauncher;
 
 public class RankItemViewHolder extends BaseCardItemViewHolder {
+  // Counts below this are short enough to be shown digit for digit.
+  private static final long COMPACT_COUNT_MIN = 10000L;
+
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+  private static final long BILLION = 1000000000L;
+
   private TextView rankText;
   private ImageView avatarImage;
   private NenoRobotoRegularTextView nameText;
@@ -110,6 +119,9 @@
       // item. Only types 2, 4 and 1 can turn a badge back on.
       levelView.setVisibility(View.GONE);
       groupLevelIcon.setVisibility(View.GONE);
+      // Only type 3 sets a content description on descText. It is cleared here so that a reused
+      // holder does not announce the member count of another item.
+      descText.setContentDescription(null);
       // Types 2 and 4 show the user level. The name gets 103 dp of width when a medal is shown and
       // 123 dp when it is not.
       if (bindData.getItemType() == 2 || bindData.getItemType() == 4) {
@@ -150,11 +162,7 @@
           nameText.setMaxWidth(ScreenMetrics.dpToPx(itemView.getContext(), 172.0F));
         }
       } else if (bindData.getItemType() == 3) {
-        if (bindData.getMemberCount() > 0) {
-          descText.setText(String.format(Locale.US, itemView.getContext().getResources().getString(ResourceIds3.memberCount), "" + bindData.getMemberCount()));
-        } else {
-          descText.setText("");
-        }
+        bindMemberCount(bindData.getMemberCount());
       }
       // Type 3 rows enter newRoomId when it is set, and other types enter roomId when it is set.
       // Without a room id the click area opens the user profile. The arrow is visible only for a
@@ -177,16 +185,70 @@
         }
       }
       // A fire value of 0 or less shows empty text, but the fire icon is loaded in every case.
-      if (bindData.getFire() > 0) {
-        fireText.setText("" + bindData.getFire());
-      } else {
-        fireText.setText("");
-      }
+      bindFireCount(bindData.getFire());
       ImageLoader.loadKeyedUrl(itemView.getContext(), bindData.getFireIcon(), fireIcon);
       // Taps on the row outside clickArea open the profile; clickArea has its own listener, which
       // handles touches inside it.
       itemView.setOnClickListener(v -> openFunProfile(bindData, v));
     }
+  }
+
+  /**
+   * Shows the member count of a type 3 row in descText, shortened when it is large. The content
+   * description uses the same pattern with the exact number. A count of 0 or less shows empty
+   * text; bindRank has already cleared the description by then.
+   */
+  private void bindMemberCount(long memberCount) {
+    if (memberCount > 0) {
+      String pattern = itemView.getContext().getResources().getString(ResourceIds3.memberCount);
+      descText.setText(String.format(Locale.US, pattern, formatCompactCount(memberCount)));
+      descText.setContentDescription(String.format(Locale.US, pattern, "" + memberCount));
+    } else {
+      descText.setText("");
+    }
+  }
+
+  /**
+   * Shows the fire count, shortened when it is large, and keeps the exact number as the content
+   * description. Both are cleared for a value of 0 or less.
+   */
+  private void bindFireCount(long fire) {
+    if (fire > 0) {
+      fireText.setText(formatCompactCount(fire));
+      fireText.setContentDescription("" + fire);
+    } else {
+      fireText.setText("");
+      fireText.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Shortens a count to at most one decimal and a K, M or B suffix, so 12345 gives "12.3K" and
+   * 20000 gives "20K". Counts below COMPACT_COUNT_MIN are returned digit for digit. The value is
+   * cut off and never rounded up, so 999999 gives "999.9K" and not "1000K".
+   */
+  private static String formatCompactCount(long count) {
+    if (count < COMPACT_COUNT_MIN) {
+      return "" + count;
+    }
+    long unit;
+    String suffix;
+    if (count >= BILLION) {
+      unit = BILLION;
+      suffix = "B";
+    } else if (count >= MILLION) {
+      unit = MILLION;
+      suffix = "M";
+    } else {
+      unit = THOUSAND;
+      suffix = "K";
+    }
+    long whole = count / unit;
+    long tenth = (count % unit) * 10 / unit;
+    if (tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
   }
 
   /**
